On the third P5d step screen, only the on-screen Back button returns to step 2. The system back key does something different: it just closes this screen. Because each step closes itself when it moves on, the user probably does not land on step 2. They end up further back or outside the app. There is also no Up arrow in the action bar, which users expect on a step screen. The system back key and the action bar Up arrow should both behave exactly like the on-screen Back button and return to step 2. The other buttons keep working as they do now.

Today the screen wires three buttons in onCreate. Each listener calls one start method and then calls finish(). The Back button's listener calls startActivityP5dSchritt3Back, which builds an Intent for P5dSchritt2Activity, and then finishes. Nothing in the class overrides onBackPressed. The hardware or gesture back key therefore falls through to the AppCompatActivity default, which only finishes this activity and starts nothing.

What the user sees after that depends on what lies beneath this screen in the task. We know step 2 opens this screen with new Intent(P5dSchritt2Activity.this, P5dSchritt3Activity.class). Going by the pattern here, step 2 probably finishes itself right after doing so. In that case step 2 is no longer on the back stack. Take a user who reaches step 3 from step 2 and presses the system back key. Today this activity finishes and the system shows whatever is below, perhaps the overview, perhaps the launcher. With the change, the same press starts P5dSchritt2Activity and finishes this one. That is exactly what the on-screen Back button already does.

The action bar is a similar gap. Nothing calls setDisplayHomeAsUpEnabled, so no Up arrow appears even when the theme gives the screen an action bar. If I only switched the arrow on, the default onSupportNavigateUp would depend on a parent activity declared in the manifest. Whether one is declared there would still have to be checked, and the default path would not necessarily match the on-screen button. I want all three ways back to land in the same place, so I override onSupportNavigateUp as well.

To keep the three paths from drifting apart, I pull the two statements of the Back listener into one small helper, returnToP5dSchritt2. It calls startActivityP5dSchritt3Back and then finish(). The button listener, onBackPressed and onSupportNavigateUp all call it. I keep startActivityP5dSchritt3Back as it is, because it is protected and a subclass or test may rely on it. The helper only composes it with finish(). onSupportNavigateUp returns true, which tells the framework the navigation was handled. onBackPressed deliberately does not call super, since super would finish the activity a second way and start nothing.

I considered a simpler route: leave the back key alone and stop finishing step 2, so the default back behaviour would find it on the stack. That belongs in another class and would change how every step's back stack works. It would also do nothing for the Up arrow. Overriding the two callbacks in this class is local and matches the existing design, where each screen states explicitly where its buttons lead.

The Up arrow must not break screens whose theme has no action bar. getSupportActionBar returns null in that case, so I only enable the arrow when it returns an action bar. Without one, the Up path simply never fires, and the back key and the on-screen button still work. The lookup goes right after the findViewById calls, so it runs after setContentView and the existing comment about ordering stays true. It needs the support library's ActionBar type, which means one new import from the same android.support.v7.app package the class already uses.

The Startseite and Uebersicht listeners stay untouched. The Startseite listener's comment says that finishing after startActivity removes this screen from the back stack so the system back key skips it. That comment describes the next screen's back behaviour and stays accurate. The class header comment, however, lists only the three buttons. It would become incomplete, so I extend it to say that the system back key and the Up arrow lead to P5dSchritt2Activity like the Back button does. The note that there is no forward button stays.

Some edge cases matter. A fast double press of the back key could call onBackPressed twice before the activity is gone. That would start step 2 twice, the same risk a double tap on the existing Back button already carries, so I treat it the same way rather than adding special handling. Rotating the screen calls onCreate again, and the Up arrow is simply enabled again.

A test, for example with Robolectric, should pin down three things. Calling onBackPressed makes the next started activity's component P5dSchritt2Activity and leaves this activity finishing. Calling onSupportNavigateUp returns true with the same effect. Under a theme without an action bar, onCreate completes without an exception. A fourth check should confirm that clicking buttonP5dSchritt3Back still starts P5dSchritt2Activity and finishes this one, so the refactored listener behaves as before.

@@ -2,12 +2,15 @@
  * Shows the P5dSchritt3 step screen. onCreate inflates activityp5dschritt3 and wires three
  * buttons; each listener starts one fixed activity through its start method and then finishes this
  * one. Back opens P5dSchritt2Activity, and the other two buttons open Startseite and
- * UebersichtActivity. Unlike the previous step, there is no forward button.
+ * UebersichtActivity. Unlike the previous step, there is no forward button. The system back key
+ * and, when the theme provides an action bar, its Up arrow also return to P5dSchritt2Activity,
+ * exactly like the Back button.
  */
 package org.dalrinor.mrs19662;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
         buttonP5dSchritt3Uebersicht = findViewById(R.id.buttonP5dSchritt3Uebersicht);
         buttonP5dSchritt3Back = findViewById(R.id.buttonP5dSchritt3Back);
 
+        // Show the Up arrow only when the theme provides an action bar; without one
+        // getSupportActionBar returns null and the Up path is simply not offered.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5dSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP5dSchritt3Startseite();
@@ -48,8 +58,7 @@
         });
         buttonP5dSchritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5dSchritt3Back();
-                finish();
+                returnToP5dSchritt2();
             }
         });
     }
@@ -71,4 +80,23 @@
         Intent intent = new Intent(P5dSchritt3Activity.this, P5dSchritt2Activity.class);
         this.startActivity(intent);
     }
+
+    // The system back key behaves like the Back button instead of only closing this screen.
+    public void onBackPressed()
+    {
+        returnToP5dSchritt2();
+    }
+
+    // The action bar Up arrow leads to the same place as the Back button.
+    public boolean onSupportNavigateUp()
+    {
+        returnToP5dSchritt2();
+        return true;
+    }
+
+    protected void returnToP5dSchritt2()
+    {
+        startActivityP5dSchritt3Back();
+        finish();
+    }
 }
